When a supplier row is bound with a status other than ACTIVE, BLOCKED, DELETED or UNKNOWN, tvStatus is not touched. A recycled row then keeps the label, background and text color of whichever supplier it showed before, so a supplier can appear active or blocked when nothing says so.

Every bind should leave the badge describing the current item. Any status without a badge of its own should look exactly as UNKNOWN does today. The four existing badges must keep their labels, drawables and colors. Describing a badge should also stop being a copied block of view calls per status.

The bind block chooses the badge with a when over item.data.status. ACTIVE, BLOCKED, DELETED and UNKNOWN each open with(binding.tvStatus) and set the text, the background resource and the text color. The last branch is else -> Unit, which does nothing. The comment above the when says so openly: for a value outside the four, tvStatus stays exactly as the previous bind left it.

That is harmless only if such a value never arrives, and the presence of the else suggests that it can. The status is probably nullable, or its type has more values than the four named here; which of the two applies still has to be checked, but the fix is the same in both cases. Row views are reused, so "as the previous bind left it" means the badge of a different supplier. The name and phone in the row are correct while the status beside them is not, and nothing on screen hints at the mismatch.

Take a view that was last bound to an ACTIVE supplier and is now bound to an item whose status is none of the four. Today the when reaches else -> Unit, so tvStatus still has the ACTIVE label, background_supplier_status_active and text_success. With the new else branch, the same bind sets the label that UNKNOWN already uses, background_supplier_status_unknown and text_secondary_new. A freshly inflated view has a related problem today: it shows whatever the layout gives tvStatus, which is probably not a meaningful badge. It gets the unknown badge as well.

I consider hiding tvStatus in the else case, but I prefer the unknown badge. Hiding would require every other branch to make the view visible again, otherwise the stale state merely moves from the color to the visibility. It could also shift the rest of the row, depending on how the layout is constrained, and that would have to be checked separately. The file already has a neutral presentation for a status that cannot be named, and a value this screen does not recognise fits that description.

Once the leftover values share the UNKNOWN look, a separate UNKNOWN branch would only repeat the else branch. I therefore let else cover both, and the when lists just the three statuses that have a badge of their own. Listing UNKNOWN and else side by side with identical content would invite someone to change one and forget the other. The cost is that UNKNOWN no longer appears as a case, so the comments have to say where it goes.

The other weakness is how a badge is described. The rule that all three properties must be set together is kept only by repeating the same three calls in every branch. A new status whose branch forgets setTextColor would compile and bring back the stale-view problem for one property. I move the calls into a private TextView extension, showStatusBadge, which takes the label, the background resource and the color resource. None of its parameters has a default, so a branch that calls it cannot leave one out. The color is still resolved through context.getColorCompat, with the context of the same view.

I keep the when inside the bind block instead of moving the mapping into a function that takes the status. A function like that would have to declare the type of item.data.status, including whether it can be null, and the existing when does not depend on knowing that. An extension on TextView touches only the view calls, so it is the smaller commitment. It needs one import, android.widget.TextView, and since it is private it adds nothing to what other files can call.

For the known statuses nothing on screen should change. A BLOCKED item, for example, gets the same string literal as before, background_supplier_status_blocked and text_warning, now passed as arguments instead of assigned inside the with block. I carry the labels over character for character, because they are written as Unicode escapes and a slip in one would be hard to spot in review.

A test should concentrate on rebinding. It should bind one holder to an ACTIVE item, then to an item with a status outside the named ones, and check that label, background and text color all match what an UNKNOWN item produces. Repeating this from BLOCKED and DELETED covers the other two starting points. A second check should bind each of the four existing statuses once and pin its three values, so that the shared helper cannot swap a drawable or a color unnoticed.

@@ -8,6 +8,7 @@
 
 package ru.wb.quatalio.features.supplierListByProfile.adapter
 
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.wb.quatalio.R
 import ru.wb.quatalio._base.adapter.BaseRowHolder
@@ -32,45 +33,50 @@
             binding.tvUserName.text = item.data.supplierName
             binding.tvUserPhone.text = item.data.supplierPhone
             // Each branch sets all three badge properties, so a view rebound from one status to
-            // another does not keep the old background or color. For a value outside the four
-            // listed, else leaves tvStatus exactly as the previous bind left it.
+            // another does not keep the old background or color. Only the three statuses with a
+            // badge of their own are listed; UNKNOWN and any other value go to else.
             when (item.data.status) {
                 ItemSupplierToOfferStatus.ACTIVE -> {
-                    with(binding.tvStatus) {
-                        text = "\u0414\u0415\u0419\u0421\u0422\u0412\u0423\u042e\u0429\u0418\u0419"
-                        setBackgroundResource(R.drawable.background_supplier_status_active)
-                        setTextColor(context.getColorCompat(R.color.text_success))
-                    }
+                    binding.tvStatus.showStatusBadge(
+                        label = "\u0414\u0415\u0419\u0421\u0422\u0412\u0423\u042e\u0429\u0418\u0419",
+                        backgroundRes = R.drawable.background_supplier_status_active,
+                        textColorRes = R.color.text_success,
+                    )
                 }
 
                 ItemSupplierToOfferStatus.BLOCKED -> {
-                    with(binding.tvStatus) {
-                        text = "\u0417\u0410\u0411\u041b\u041e\u041a\u0418\u0420\u041e\u0412\u0410\u041d"
-                        setBackgroundResource(R.drawable.background_supplier_status_blocked)
-                        setTextColor(context.getColorCompat(R.color.text_warning))
-                    }
+                    binding.tvStatus.showStatusBadge(
+                        label = "\u0417\u0410\u0411\u041b\u041e\u041a\u0418\u0420\u041e\u0412\u0410\u041d",
+                        backgroundRes = R.drawable.background_supplier_status_blocked,
+                        textColorRes = R.color.text_warning,
+                    )
                 }
 
                 ItemSupplierToOfferStatus.DELETED -> {
-                    with(binding.tvStatus) {
-                        text = "\u0423\u0414\u0410\u041b\u0401\u041d"
-                        setBackgroundResource(R.drawable.background_supplier_status_deleted)
-                        setTextColor(context.getColorCompat(R.color.text_danger))
-                    }
+                    binding.tvStatus.showStatusBadge(
+                        label = "\u0423\u0414\u0410\u041b\u0401\u041d",
+                        backgroundRes = R.drawable.background_supplier_status_deleted,
+                        textColorRes = R.color.text_danger,
+                    )
                 }
 
-                // UNKNOWN gets its own fixed label, drawable and secondary text color instead of
-                // falling through to else.
-                ItemSupplierToOfferStatus.UNKNOWN -> {
-                    with(binding.tvStatus) {
-                        text = "\u0421\u0422\u0410\u0422\u0423\u0421 \u041d\u0415\u0418\u0417\u0412\u0415\u0421\u0422\u0415\u041d"
-                        setBackgroundResource(R.drawable.background_supplier_status_unknown)
-                        setTextColor(context.getColorCompat(R.color.text_secondary_new))
-                    }
+                // A status with no badge of its own is shown as unknown, so the badge never keeps
+                // the look of the row that used this view before.
+                else -> {
+                    binding.tvStatus.showStatusBadge(
+                        label = "\u0421\u0422\u0410\u0422\u0423\u0421 \u041d\u0415\u0418\u0417\u0412\u0415\u0421\u0422\u0415\u041d",
+                        backgroundRes = R.drawable.background_supplier_status_unknown,
+                        textColorRes = R.color.text_secondary_new,
+                    )
                 }
-
-                else -> Unit
             }
         }
     },
 )
+
+/** Sets everything that makes up the badge, so no property survives from an earlier bind. */
+private fun TextView.showStatusBadge(label: String, backgroundRes: Int, textColorRes: Int) {
+    text = label
+    setBackgroundResource(backgroundRes)
+    setTextColor(context.getColorCompat(textColorRes))
+}
